When the swap key is pressed, an ItemDoorg held in either hand becomes a single ItemEdoor, whatever the size of the held stack. A player holding a stack of several ItemDoorg loses all but one of them. The replacement should keep the size of the held stack, up to the largest stack ItemEdoor allows. Holding ItemDoorg in both hands should still replace both, and the player flag should still be set whenever either hand changes. The two copies of the swap logic for the two hands should also stop drifting apart.

Today executeProcedure checks the main hand and then the off hand with two nearly identical blocks. In each block it compares the held item to the ItemDoorg item. If they match, it builds a fresh ItemEdoor stack, forces its count to 1 with func_190920_e(1), and puts it in that hand with func_184611_a. For an EntityPlayerMP it then calls func_70296_d on the inventory. For an EntityPlayer it sets field_75102_a and calls func_71016_p. The comment above the first check says it plainly: only items are compared, so a stack of any size is replaced whole by one item. That is the weakness. Whatever count the player held is thrown away.

The cause is the hard-coded count of 1. The held stack is only read for its item and never for its count, so the procedure cannot keep the quantity. I want to read the held stack once, take its count with func_190916_E, and give that count to the new stack. I will cap it with the new stack's own func_77976_d, so the procedure never builds a stack larger than ItemEdoor allows. If ItemEdoor only stacks to 1, this gives the same single item as today. The change only matters where both items can stack.

Both hand blocks would need the same fix, and they are already copies of each other. So I am pulling the per-hand work into one private helper. It takes the EntityLivingBase and an EnumHand, reads the held stack with func_184586_b, does the compare and the replacement, calls func_70296_d for an EntityPlayerMP, and returns whether it replaced anything. The other way would be to patch the count into both blocks. That keeps the duplication, and the next fix could easily land in one hand and not the other. A helper on EnumHand fits better, because the hands differ in nothing but the enum value.

The flag handling moves out of the helper. Today a player with ItemDoorg in both hands gets field_75102_a set twice and func_71016_p called twice. Setting the flag to true twice is the same as setting it once, and a second call after the off hand is replaced adds nothing. So the procedure now records whether either hand was replaced and does the player step once afterwards. It still does that step only when at least one hand matched, which keeps the current rule that nothing happens to the flag unless a swap happened.

Non-living entities are the edge case for the early return. Today, when the entity is not an EntityLivingBase, both checks read ItemStack.field_190927_a. Its item is never the ItemDoorg item, so neither block runs. Returning early for such entities gives the same result, and it lets the helper take an EntityLivingBase without casts. The main hand is still handled before the off hand. Both calls always run and I keep their results in separate booleans, so a swap in one hand never stops the check of the other. The off hand check still reads the off hand itself, as the old comment said.

Two examples. A player holds 5 ItemDoorg in the main hand and nothing in the off hand. Today the main hand ends up with 1 ItemEdoor, the flag is set and func_71016_p runs once. Afterwards the main hand holds min(5, max stack of ItemEdoor) ItemEdoor, and the flag step runs once as before. A player holds 1 ItemDoorg in each hand. Today each hand gets 1 ItemEdoor and the flag step runs twice. Afterwards each hand still gets 1 ItemEdoor, but the flag step runs once.

The key binding calls executeProcedure with a dependency map that holds "entity", and that signature and the null check stay as they are, so that caller needs no change. The header comment and the comments inside the method describe the one-item replacement and the per-hand flag step. I am rewriting them so they describe the kept count, the cap and the single flag step.

A test should pin down four things. A stack of several ItemDoorg becomes an ItemEdoor stack of the same size, capped at ItemEdoor's maximum. Both hands are replaced when both hold ItemDoorg. The flag is set only when at least one hand matched. A non-living entity is left untouched.

@@ -1,8 +1,8 @@
 /*
- * Replaces an ItemDoorg item held in either hand with a single ItemEdoor item and sets
- * field_75102_a on the player. executeProcedure needs only the "entity" key. The main hand and off
- * hand are checked independently, in that order, so an entity holding ItemDoorg in both hands gets
- * both replaced.
+ * Replaces an ItemDoorg stack held in either hand with an ItemEdoor stack of the same size (capped at
+ * the largest ItemEdoor stack) and sets field_75102_a on the player. executeProcedure needs only the
+ * "entity" key. The main hand and off hand are checked independently, in that order, so an entity
+ * holding ItemDoorg in both hands gets both replaced; the flag is set once if either hand changed.
  */
 package hmc.mc.pcts.procedure;
 
@@ -31,41 +31,32 @@
             return;
         }
         Entity entity = (Entity) dependencies.get("entity");
-        // Only items are compared, so a stack of any size matching ItemDoorg is replaced whole by
-        // one ItemEdoor item.
-        if ((((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
-                .func_77973_b() == new ItemStack(ItemDoorg.block, 1).func_77973_b()))) {
-            if (entity instanceof EntityLivingBase) {
-                ItemStack _setstack = new ItemStack(ItemEdoor.block, 1);
-                _setstack.func_190920_e(1);
-                ((EntityLivingBase) entity).func_184611_a(EnumHand.MAIN_HAND, _setstack);
-                // For an EntityPlayerMP, func_70296_d is called on the inventory right after the
-                // hand is replaced.
-                if (entity instanceof EntityPlayerMP)
-                    ((EntityPlayerMP) entity).field_71071_by.func_70296_d();
-            }
-            // The flag is set only when this hand matched, and func_71016_p is called straight
-            // after the change.
-            if (entity instanceof EntityPlayer) {
-                ((EntityPlayer) entity).field_71075_bZ.field_75102_a = true;
-                ((EntityPlayer) entity).func_71016_p();
-            }
-        }
-        // The same steps run for the off hand. The check reads the off hand itself, so it is
-        // unaffected by a swap just made in the main hand.
-        if ((((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184592_cb() : ItemStack.field_190927_a)
-                .func_77973_b() == new ItemStack(ItemDoorg.block, 1).func_77973_b()))) {
-            if (entity instanceof EntityLivingBase) {
-                ItemStack _setstack = new ItemStack(ItemEdoor.block, 1);
-                _setstack.func_190920_e(1);
-                ((EntityLivingBase) entity).func_184611_a(EnumHand.OFF_HAND, _setstack);
-                if (entity instanceof EntityPlayerMP)
-                    ((EntityPlayerMP) entity).field_71071_by.func_70296_d();
-            }
-            if (entity instanceof EntityPlayer) {
-                ((EntityPlayer) entity).field_71075_bZ.field_75102_a = true;
-                ((EntityPlayer) entity).func_71016_p();
-            }
+        // Only living entities hold items in hands, so nothing else can match.
+        if (!(entity instanceof EntityLivingBase))
+            return;
+        // The off hand check reads the off hand itself, so it is unaffected by a swap just made in
+        // the main hand.
+        boolean mainSwapped = swapHand((EntityLivingBase) entity, EnumHand.MAIN_HAND);
+        boolean offSwapped = swapHand((EntityLivingBase) entity, EnumHand.OFF_HAND);
+        // The flag is set only when a hand matched, and func_71016_p is called straight after.
+        if ((mainSwapped || offSwapped) && entity instanceof EntityPlayer) {
+            ((EntityPlayer) entity).field_71075_bZ.field_75102_a = true;
+            ((EntityPlayer) entity).func_71016_p();
         }
     }
+
+    private static boolean swapHand(EntityLivingBase entity, EnumHand hand) {
+        ItemStack held = entity.func_184586_b(hand);
+        if (held.func_77973_b() != new ItemStack(ItemDoorg.block, 1).func_77973_b())
+            return false;
+        // The held count is kept, capped at the largest stack the ItemEdoor item allows.
+        ItemStack _setstack = new ItemStack(ItemEdoor.block, 1);
+        _setstack.func_190920_e(Math.min(held.func_190916_E(), _setstack.func_77976_d()));
+        entity.func_184611_a(hand, _setstack);
+        // For an EntityPlayerMP, func_70296_d is called on the inventory right after the hand is
+        // replaced.
+        if (entity instanceof EntityPlayerMP)
+            ((EntityPlayerMP) entity).field_71071_by.func_70296_d();
+        return true;
+    }
 }
